The image picker forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The image the user ticked is lost. An image the user deliberately unticked comes back if the caller had passed it in. The folder the user was browsing resets to "全部". Because done only accepts exactly one selected image, a rotation at the wrong moment leaves the user facing "请选择图片" for a choice they already made. The picker should come back with the same selection and the same folder open. If that folder no longer exists after reloading, it should fall back to showing everything.

Today the activity builds its whole state in init. initView seeds mSelectedList and mCurrentNumber from the "ParcelableArrayList" extra, sets the folder button text to the literal "全部", and wires the folder listener. loadData then asks FileFilter for the image directories, and the callback stores them in mAll and calls refreshData on all of them. None of the user's choices live anywhere except instance fields: the selection in mSelectedList, the count in mCurrentNumber, and the open folder only implicitly, as whatever refreshData was last called with. initContentView already receives the savedInstanceState bundle and ignores it, and nothing saves state.

So after a configuration change the activity is rebuilt from the intent as if it had just been opened. Take a caller that passes no preselected images. The user opens folder "Camera", ticks one file, and rotates. The new instance finds mList empty, so mSelectedList stays empty and mCurrentNumber stays 0. The button reads "全部", and the grid shows every directory with nothing marked. Pressing done hits mSelectedList.size() != 1 and shows "请选择图片". The user has to find the folder and the file again.

The reverse case is worse because it looks like a bug in the selection itself. Suppose the caller passes one image, the user unticks it, and then rotates. The new instance reads the same extra again, re-adds that image to mSelectedList, and sets mCurrentNumber to 1. refreshData marks it selected again. The user's decision is silently undone.

I want the selection and the open folder to survive recreation. The platform's mechanism for this is onSaveInstanceState plus the bundle handed back on the next onCreate. ImageFile is already parcelable, because the done button sends mSelectedList through putParcelableArrayListExtra, so the list can go into the bundle with putParcelableArrayList unchanged. For the folder I keep two new fields, the path and the display name of what is shown. The path is what refreshData's filtering keys on. The name is what the button shows, and the directory objects from the new load would only give it back after a search.

One alternative is to re-derive the folder from the button text after recreation. That breaks down because the text is only a name, and the listener matches directories by path. Two folders can share a name. Another alternative is to skip saving and keep re-reading the intent, merging it with something. There is nothing to merge with, since the intent never changes. The saved bundle has to be the source of truth once it exists. That is also why a restored empty list must win over a non-empty extra: empty is a real user state, not a missing value. So I check whether the bundle held a list at all, not whether it holds items.

The bundle reaches the activity through initContentView, which the base class calls with savedInstanceState. I store it in a field there. init is probably called after initContentView, since it touches the views that the layout it returns creates. If the order were the other way round, restoration would just do nothing, with no crash, because every read is behind a null check on the stored bundle. initView then reads the saved list, path and name. For the name I use getString with "全部" as the default, which also covers an explicitly stored null.

Because mCurrentNumber may now come from the bundle, the adapter seeding can no longer key on mList being non-empty. I change that condition to mCurrentNumber > 0. On a fresh start this is equivalent, because mCurrentNumber is only non-zero when mList was non-empty. After recreation it hands the adapter the restored count. In the rotated "Camera" example above, the adapter gets 1.

The folder filtering that sits inline in onFolderListClick is needed in a second place, the load callback, so I lift it into one private method that takes a path. An empty or null path shows every directory in mAll, which matches the synthetic "全部" entry that has no path. Otherwise it shows the directory with an equal path. It returns whether it found something. The click path ignores that result. A miss there keeps today's behaviour of leaving the grid alone, and a miss cannot really happen, because the folder list is built from the same directories as mAll. The listener now also records the clicked directory's path and name before filtering. It records them even when mFlag is not -1, which is harmless because nothing reads them then.

In the load callback, mAll is still assigned first. Then the remembered folder is reopened through that method. On a fresh start mFolderPath is null, so the method calls refreshData(mAll), which is the same list as directories, exactly as before. After recreation it finds "Camera" by path and shows only that folder. Since mSelectedList holds the restored file, the existing indexOf matching in refreshData marks it selected. The folder may vanish between the two loads, for instance if the user deleted the last image in it while the app was in the background. In that case the lookup fails. I reset the path to null, the name and the button text to "全部", and show all directories, so the button never names a folder that is not displayed.

The folder button text in initView changes from the literal "全部" to mFolderName, which holds "全部" unless a saved name was restored. That way the button is right from the first frame, before the images finish loading. Comments need mending in four places. The mSelectedList field comment now says the list is saved and preferred over the extra. The seeding comment explains that the saved selection wins even when empty. The load callback gets a note on the fallback. The comment about the empty path moves with the filtering into the new method's doc.

onSaveInstanceState calls super first, so the base class and fragments keep their own state. Then it writes the list, path and name under three private keys. These keys only travel inside this activity's own bundle. No caller, server or stored format depends on them, and the result contract stays as it is: "ResultPickVideo", RESULT_OK, and the exactly-one rule on done.

Some edge cases. Matching restored files relies on ImageFile's equals, the same as for files passed in through the intent today, so restored parcel copies behave like caller-supplied ones in both refreshData and the remove call in OnSelectStateChanged. When mFlag is not -1 there is no adapter and no load, but saving and restoring the list is still harmless. The preview dialog is a fragment the system recreates on its own. I leave it as it is, because this change is about the selection and the folder.

A test in the style of the existing picker job test, which starts the activity with an intent, should pin these behaviours down. Start with no extra, select one image inside a specific folder, recreate the activity, and assert that done returns that single image under "ResultPickVideo" and that the folder button shows that folder's name. Start with one preselected image, deselect it, recreate, and assert that done still shows the toast. Recreate after the saved folder has disappeared from the loaded directories, and assert the label reads "全部" and the grid shows every file. A plain first start should behave exactly as it does now.

@@ -54,7 +54,8 @@
     public FolderListHelper mFolderHelper;
     /**
      * Selection returned to the caller; refreshData uses it to re-mark matching files whenever the
-     * grid is rebuilt.
+     * grid is rebuilt. It is saved in onSaveInstanceState, so a recreated activity starts from it
+     * instead of the "ParcelableArrayList" extra.
      */
     private ArrayList<ImageFile> mSelectedList = new ArrayList<>();
     /**
@@ -67,13 +68,39 @@
     public int mTagPT;
     public DialogImg dialogImg;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    /**
+     * State handed to initContentView when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Path of the folder currently shown; null or empty means every directory ("全部").
+     */
+    private String mFolderPath;
+    /**
+     * Label shown on the folder button for mFolderPath.
+     */
+    private String mFolderName = "全部";
+
     private void initView() {
 
         viewBinding.rlBack.setOnClickListener(v -> finish());
 
-        // Images the caller already chose become the starting selection.
+        // Images the caller already chose become the starting selection, unless the activity is
+        // being recreated: then the selection saved in onSaveInstanceState wins, even if empty.
         mList = getIntent().getParcelableArrayListExtra("ParcelableArrayList");
-        if (mList != null && mList.size() > 0) {
+        ArrayList<ImageFile> restored = null;
+        if (mSavedState != null) {
+            restored = mSavedState.getParcelableArrayList(STATE_SELECTED);
+            mFolderPath = mSavedState.getString(STATE_FOLDER_PATH);
+            mFolderName = mSavedState.getString(STATE_FOLDER_NAME, "全部");
+        }
+        if (restored != null) {
+            mSelectedList.addAll(restored);
+            mCurrentNumber = restored.size();
+        } else if (mList != null && mList.size() > 0) {
             mSelectedList.addAll(mList);
             mCurrentNumber = mList.size();
         }
@@ -94,7 +121,7 @@
         if (mFlag == -1) {
             mAdapter = new VideoPickAdapter(this, false, mMaxNumber);
             viewBinding.rvVideoPick.setAdapter(mAdapter);
-            if (mList != null && mList.size() > 0) {
+            if (mCurrentNumber > 0) {
                 mAdapter.setCurrentNumber(mCurrentNumber);
             }
             mAdapter.setOnSelectStateListener(new OnSelectStateListener<ImageFile>() {
@@ -139,7 +166,8 @@
 
         // Relies on mFolderHelper, which init creates before calling initView.
         if (isNeedFolderList) {
-            viewBinding.tvFolder.setText("全部");
+            // After recreation the button shows the folder that was open, not always "全部".
+            viewBinding.tvFolder.setText(mFolderName);
             viewBinding.tvFolder.setOnClickListener(v -> mFolderHelper.toggle(viewBinding.tbPick));
 
             mFolderHelper.setFolderListListener(new FolderListAdapter.FolderListListener() {
@@ -147,26 +175,37 @@
                 public void onFolderListClick(Directory directory) {
                     mFolderHelper.toggle(viewBinding.tbPick);
                     viewBinding.tvFolder.setText(directory.getName());
+                    // Remembered so the same folder can be reopened after recreation.
+                    mFolderPath = directory.getPath();
+                    mFolderName = directory.getName();
 
                     if (mFlag == -1) {
-                        // The synthetic "全部" entry has no path, so an empty path shows every
-                        // directory; otherwise only the directory with the same path is shown.
-                        if (!TextUtils.isEmpty(directory.getPath())) {
-                            for (Directory<ImageFile> dir : mAll) {
-                                if (dir.getPath().equals(directory.getPath())) {
-                                    List<Directory<ImageFile>> list = new ArrayList<>();
-                                    list.add(dir);
-                                    refreshData(list);
-                                    break;
-                                }
-                            }
-                        } else {
-                            refreshData(mAll);
-                        }
+                        showFolder(mFolderPath);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the directory whose path equals the given one, or every directory when the path is
+     * empty (the synthetic "全部" entry has no path). Returns false, leaving the grid as it is,
+     * when no loaded directory has that path.
+     */
+    private boolean showFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            refreshData(mAll);
+            return true;
+        }
+        for (Directory<ImageFile> dir : mAll) {
+            if (dir.getPath().equals(path)) {
+                List<Directory<ImageFile>> list = new ArrayList<>();
+                list.add(dir);
+                refreshData(list);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
@@ -191,7 +230,14 @@
 
                     // Kept so later folder choices can filter without reloading.
                     mAll = directories;
-                    refreshData(directories);
+                    // Reopens the folder that was shown before recreation; if it no longer exists
+                    // the grid falls back to every directory.
+                    if (!showFolder(mFolderPath)) {
+                        mFolderPath = null;
+                        mFolderName = "全部";
+                        viewBinding.tvFolder.setText(mFolderName);
+                        refreshData(directories);
+                    }
                 }
             });
         }
@@ -221,7 +267,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for init, which restores the selection and folder from it.
+        mSavedState = savedInstanceState;
         return R.layout.vw_activity_video_pick;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, mSelectedList);
+        outState.putString(STATE_FOLDER_PATH, mFolderPath);
+        outState.putString(STATE_FOLDER_NAME, mFolderName);
     }
 
     @Override
